Errand orders can be inserted, deleted, or have only their destination columns changed. There is no way to save other edits to an order that is already stored, such as payment amounts, requirements or extra services. Today a caller has to delete the row and insert it again. If the insert fails, the order is lost. The re-inserted row is also probably treated as new, so it moves in the driver's task ordering.

Please add a way to write all of an existing order's current fields back to its row in place. The row should keep its key and creation time. The result should report whether exactly one row was updated. Inserting new orders must behave exactly as it does now.

The persistence side of this class has three kinds of write. saveOrder inserts a brand-new row into t_ptorder. updateEndAddr rewrites just endLat, endLng and endAddr for a given order_id. deleteById and deleteAll remove rows. Nothing updates the remaining errand columns of a row that already exists. Elsewhere in the program, a presenter deals with this by calling PTOrder.deleteById(orderId) and then pt.saveOrder(). That works, but it is a delete followed by a separate insert. If the insert returns -1, the order is gone from the local table, and the caller has already thrown away the old row.

There is a second, quieter cost. findAllExcuteTask orders a driver's status-2 tasks by the created column ascending. The created value is probably supplied by the inherited getBaseContentValues, which saveOrder starts from. So a delete-and-reinsert most likely stamps a fresh creation time, and the order jumps to the end of the driver's list. An in-place update that leaves created alone avoids that.

The field preparation in saveOrder is what any full write needs. It flattens orderTypeOtherServices into the comma string in addServices, trimming the last character when StringUtils.isNotBlank accepts the joined text. It replaces null buyNeeds, content and tips with empty strings. It then builds ContentValues from getBaseContentValues("errand") plus the errand-specific columns. An update that copied this block would drift from the insert path the first time someone adds a column. So I move the normalisation and value building into one private method, buildErrandValues. Both saveOrder and the new updateOrder call it.

saveOrder then becomes: build the values, open the database through SqliteHelper, insert, and compare against -1L, exactly as before. The only reordering is that the database is opened after the values are built rather than before. Nothing in the value building touches the database handle, so the inserted row and the boolean result stay the same. The side effects on the object's own fields also stay the same, because the same code still runs before the write. I update the doc comment on saveOrder to point at the shared preparation instead of describing it inline.

For updateOrder, I take the same values and strip two columns before writing. order_id is the key the WHERE clause matches on. Rewriting it is pointless, and if orderId on the object were ever out of step with the row it could collide with another order. created is stripped so the row keeps its place in findAllExcuteTask. ContentValues.remove is a no-op for a key that is absent. So if getBaseContentValues turns out not to put one of these, nothing breaks. Whether it puts created still has to be checked, but the removal is safe either way.

The update uses "order_id = ?" with String.valueOf(orderId), the same form as updateEndAddr and deleteById. It returns true only when db.update reports exactly one changed row, mirroring updateEndAddr. For a missing order, zero rows change and the method returns false. It does not fall back to inserting. An upsert would hide the case where a caller believes an order exists and it does not, and the task asks only for writing back to an existing row. Callers that want insert-or-update can still check the result and call saveOrder.

One interaction deserves care: orders that come back from findByID or findAll. cursorToOrder never fills orderTypeOtherServices, so it is null on loaded orders. In the flattening step, a null list leaves addServices at its current value. That means updating a loaded order writes back the addServices string it was read with, not an empty string. That is the behaviour I want. An empty list also leaves addServices alone, because the joined text is "" and isNotBlank rejects it. Only a caller who sets a non-empty list changes the stored services.

Here is an example. Order 42 is stored with thanksCash 5.0, and the driver's app needs it to be 8.0. Today the only route is deleteById(42) followed by saveOrder(). If the insert fails, findByID(42) returns null afterwards. If it succeeds, the row probably carries a new created value and moves behind tasks created after it. With the new method, the caller loads order 42, sets thanksCash to 8.0 and calls updateOrder(). The result is true. findByID(42) then shows thanksCash 8.0, addServices as it was, and the original created value, so the ordering of findAllExcuteTask is unchanged.

A second case: calling updateOrder() on an object whose orderId is 99 when no row 99 exists. db.update reports 0, the method returns false, and the table is untouched. The null-to-empty normalisation of buyNeeds, content and tips still runs on the object before the write is attempted. That matches what saveOrder does and is noted in the shared method's comment.

Comments need to stay truthful. The class header says updateEndAddr changes only the destination columns. It should now also say there is a full in-place update that keeps the key and creation time. The comment on orderTypeOtherServices says the addServices string is built in saveOrder. It is now built by the shared preparation that both writes use. The comment above the flattening loop about a null list keeping addServices is still accurate, so it stays as it is.

No caller has to change. saveOrder keeps its signature and result, updateEndAddr is untouched, and the fields callers read are unchanged. The presenter can keep its delete-and-save sequence or switch to the update later. Tests should pin down several things. Updating an existing row changes an errand column such as thanksCash or buyNeeds and returns true. Updating a missing order_id returns false and inserts nothing. After an update, findAllExcuteTask returns orders in the same sequence as before. A loaded order updated with orderTypeOtherServices still null keeps its stored addServices. saveOrder still inserts a new row with the same column values as before.

@@ -3,8 +3,9 @@
  * the shared SqliteHelper database. saveOrder normalises a few fields, flattens the extra-service
  * list into one comma string and inserts a row. cursorToOrder is the single mapper every finder
  * uses to turn rows back into orders. Rows are keyed by order_id and filtered by driverId and
- * status, while updateEndAddr changes only the destination columns of an existing row. The flags
- * ifNow, fixPrice and errandValuationMethod are stored as 1 or 0.
+ * status. updateEndAddr changes only the destination columns of an existing row, while
+ * updateOrder rewrites every other column of an existing row, keeping its order_id and created
+ * values. The flags ifNow, fixPrice and errandValuationMethod are stored as 1 or 0.
  */
 package com.taltanix.daijia.driver.haipaidaijia.bean;
 
@@ -48,8 +49,9 @@
     public String endDetailed;
 
     /**
-     * Source for the addServices string built in saveOrder. It is not read from the database, so
-     * orders built by cursorToOrder leave it null.
+     * Source for the addServices string built before saveOrder and updateOrder write. It is not
+     * read from the database, so orders built by cursorToOrder leave it null, and writing such an
+     * order keeps the addServices string it was loaded with.
      */
     public List<AddService> orderTypeOtherServices;
 
@@ -110,11 +112,38 @@
     }
 
     /**
-     * Inserts this order as a new row and returns true unless insert gives -1. Before writing, it
-     * fills addServices from orderTypeOtherServices and replaces null buyNeeds, content and tips
-     * with empty strings, so these fields on this object change as a side effect.
+     * Inserts this order as a new row and returns true unless insert gives -1. The values come from
+     * buildErrandValues, so the same fields on this object change as a side effect.
      */
     public boolean saveOrder() {
+        ContentValues values = buildErrandValues();
+        SqliteHelper instance = SqliteHelper.getInstance();
+        SQLiteDatabase db = instance.openSqliteDatabase();
+        return db.insert("t_ptorder", null, values) != -1L;
+    }
+
+    /**
+     * Writes this order's current fields over the existing row with the same orderId and returns
+     * true only when exactly one row changed. The order_id and created columns are left as stored,
+     * so the row keeps its key and its place in findAllExcuteTask. Nothing is inserted when no row
+     * matches. The values come from buildErrandValues, with the same side effects as saveOrder.
+     */
+    public boolean updateOrder() {
+        ContentValues values = buildErrandValues();
+        values.remove("order_id");
+        values.remove("created");
+        SqliteHelper instance = SqliteHelper.getInstance();
+        SQLiteDatabase db = instance.openSqliteDatabase();
+        return db.update("t_ptorder", values, "order_id = ?",
+                new String[] { String.valueOf(orderId) }) == 1;
+    }
+
+    /**
+     * Builds the full set of t_ptorder columns for this order. Before building, it fills
+     * addServices from orderTypeOtherServices and replaces null buyNeeds, content and tips with
+     * empty strings, so these fields on this object change as a side effect.
+     */
+    private ContentValues buildErrandValues() {
 
         // Joins each service's otherServices with a trailing comma, then drops the last character.
         // Example: entries "A", null, "B" give "A,,B," and then addServices "A,,B". Null entries
@@ -146,8 +175,6 @@
             tips = "";
         }
 
-        SqliteHelper instance = SqliteHelper.getInstance();
-        SQLiteDatabase db = instance.openSqliteDatabase();
         // Starts from the columns supplied by the inherited getBaseContentValues with the type
         // "errand", then adds the errand-specific columns on top.
         ContentValues values = getBaseContentValues("errand");
@@ -172,7 +199,7 @@
         values.put("endDetailed", endDetailed);
         values.put("realPay", realPay);
         values.put("ifNow", ifNow?1:0);
-        return db.insert("t_ptorder", null, values) != -1L;
+        return values;
     }
 
     /**
